An order type in orderTypeList can say it has no children while another entry in the same list names it as its superior. The hasChild flag is kept exactly as stored, so a screen that relies on it may treat a parent as a leaf and leave its sub-types out of reach. Once a list has been set, any order type that a different entry names as its superior should report that it has a child. A flag that is already true must stay true even when no child is in the list. Null lists, null entries and missing ids must still be accepted, and labels stay as they are.

The setter for orderTypeList does nothing but keep the reference it is given. Each order type entry carries a hasChild flag next to its superiorId, and the comment on the flag admits that it is only stored and can disagree with the superiorId values of other entries. So there are two statements about the same relation, one on the parent and one on the child, and nothing brings them together. When they conflict, whoever reads isHasChild gets the parent's version, even if the list itself proves it wrong.

A small example shows it. Take a list with entry "10", superiorId null and hasChild false, and entry "11", superiorId "10" and hasChild false. Today, after setOrderTypeList, isHasChild on "10" is still false, although "11" sits in the same list and points straight at it. FmSelectReasonActivity parses this bean from JSON and takes the order type list from it, so a missing or stale flag in the response probably reaches the selection screen unchanged and makes a parent look like something to pick rather than something to open.

The question is which side to believe. A superiorId that matches another entry's id is hard evidence: the child is right there. The opposite does not hold. If hasChild is true and no entry names that id, the children may simply not be in this list, for instance because it covers only some levels. I therefore correct in one direction only: false becomes true when a child is present, and true is never lowered. An entry "20" stored with hasChild true and no child in the list reports true today and still will.

The place for this is setOrderTypeList. An entry knows its own id and superiorId but not its neighbours, so isHasChild cannot work out the answer alone without a link to the list, and the class comment is clear that the types keep no such links. The info bean is the first object that sees all the entries together. Doing the work in the getter would also be possible, but then a plain read would alter entries each time, and a flag somebody sets deliberately later would be overwritten on the next read. Doing it once, when the list arrives, is easier to reason about.

The matching takes two passes. The first collects the superior ids that entries name, the second raises the flag on each entry whose own id is among them. One pass would depend on order, because a child may come before or after its parent. Collecting into a HashSet keeps the work proportional to the length of the list, and it compares strings by equals, which matters because the ids are strings that may well be distinct instances with the same text. For the example above the set holds "10", so "10" turns true, while "11" is not in the set and stays false.

Some inputs need care because the present setter accepts anything. A null list is stored without complaint today, so the matching has to return at once in that case. The same goes for a null element inside the list, which both passes skip. An entry with a null superiorId contributes nothing to the set, so null is never a member and an entry without an id can never be mistaken for the parent of every top-level entry.

An entry that names itself as its superior needs a rule as well. Suppose "7" has superiorId "7" and nobody else refers to it. Counting that as a child would turn a leaf into a parent whose only child is itself, and a screen that opens parents could then go round in circles. I leave such self references out of the set, so "7" keeps the false it has today. If two entries share an id and a third names it, both are raised, which seems fair since nothing tells them apart. A superiorId that matches no entry has no effect.

Callers will notice one thing besides the corrected value: the setter now writes to the entries it receives. Any other holder of the same entry object sees hasChild change too, just as it already does with the selection state. The list keeps its instance, order and contents, and the selected flag is not touched. Labels have no hasChild and are left out altogether.

There is a limit I want written down rather than hidden. The correction happens when the setter is called, so entries put into the list afterwards, or ids changed later, are not taken into account until the list is set again. For parsed data this should be fine as long as the JSON library fills the list before handing it to the setter, which is probably so but worth checking. The comments that call the flag purely stored, and say nothing here resolves a superiorId, become untrue and have to be reworded.

A test should pin the parent and child pair in both orders, the "20" case where true survives without a child, and the self reference that stays false. It should also set a null list, a list with a null element and entries with null ids, and expect no exception. One case that parses a small JSON text and then reads isHasChild on the parent would settle the question about when the setter runs.

@@ -2,12 +2,15 @@
  * Holds order type choices in two lists, orderTypeList and labelList, inside one
  * OrderTypeInfoBean. Entries of both lists carry an id, a name, a superiorId and a selected flag,
  * and only OrderTypeListBean adds hasChild. The types keep no links between entries: superiorId is
- * a plain string, and nothing here resolves it to another entry, builds a tree from it or limits
- * how many entries are selected.
+ * a plain string, and nothing here builds a tree from it or limits how many entries are selected.
+ * The one place that matches superiorId against other entries is setOrderTypeList, which turns on
+ * hasChild for every order type that another entry of the same list names as its superior.
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmSelectReasonBean {
     private OrderTypeInfoBean orderTypeInfo;
@@ -22,7 +25,8 @@
 
     /**
      * Wraps the two lists. Either one stays null until its setter is called, so code that iterates
-     * them has to check for null first.
+     * them has to check for null first. Setting the order types also corrects their hasChild
+     * flags; the labels have no such flag and are stored as they come.
      */
     public static class OrderTypeInfoBean {
         private List<OrderTypeListBean> orderTypeList;
@@ -32,8 +36,39 @@
             return orderTypeList;
         }
 
+        /**
+         * Stores the list itself, not a copy, and raises hasChild on those of its entries that
+         * another entry names as superior. Entries added to the list later are not considered
+         * until the list is set again.
+         */
         public void setOrderTypeList(List<OrderTypeListBean> orderTypeList) {
             this.orderTypeList = orderTypeList;
+            markParents(orderTypeList);
+        }
+
+        /**
+         * Works in two passes, because a child may stand before or after its superior. An entry
+         * that names itself as superior does not count as its own child.
+         */
+        private static void markParents(List<OrderTypeListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            Set<String> superiorIds = new HashSet<>();
+            for (OrderTypeListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String superiorId = entry.getSuperiorId();
+                if (superiorId != null && !superiorId.equals(entry.getOrderTypeId())) {
+                    superiorIds.add(superiorId);
+                }
+            }
+            for (OrderTypeListBean entry : entries) {
+                if (entry != null && superiorIds.contains(entry.getOrderTypeId())) {
+                    entry.setHasChild(true);
+                }
+            }
         }
 
         public List<LabelListBean> getLabelList() {
@@ -53,8 +88,10 @@
              */
             private String superiorId;
             /**
-             * hasChild is only stored. It is not computed from other entries' superiorId values,
-             * so it can disagree with them.
+             * hasChild holds what setHasChild stored, until setOrderTypeList finds another entry
+             * in the list that names this one as its superior and raises it to true. It is never
+             * lowered there, because the children of an entry may be missing from the list.
+             * Later changes to the ids or to the list do not update it.
              */
             private boolean hasChild;
             /**
